AdFactory keeps every ad provider it has ever built, and callers have no way to make it let go of one. Once a unit id is replaced or a network is no longer used, the old providers stay in memory, and asking again with the same values always returns the same instance. Let callers drop the provider for one request, or all providers of a network, optionally narrowed to one ad type, and hand back whatever was dropped. Requests that differ in network, ad type or unit id must never share a provider. Existing createAd calls must keep working unchanged.

createAd stores each provider it builds in cache, a private map inside a singleton object. The comment on that map says it plainly: entries are only added, never removed, so each provider lives as long as the object does. For an object declaration, that means until the process ends. The cause is simply that no function of AdFactory takes anything out of the map, and because the map is private, a caller cannot do it either.

This matters because a unit id is an input, not a constant of the factory. If a caller switches from one id to another, the provider for the first id remains referenced although nobody will ask for it again. A caller that wants a fresh provider for the same id cannot get one, since the lookup before the when always finds the stored instance. Both cases need a way to remove entries, so I want two operations: one that removes exactly what a createAd call stored, and one that clears a whole network or one ad type within it.

The second operation runs into the present key, which joins the three values with underscores into one string. To find all entries of a network I would have to test string prefixes, and for one ad type the prefix is ambiguous, because a type name can itself contain underscores. I therefore replace the string with a small private data class, AdKey, that holds network, adType and unitId as fields. Selecting entries then becomes a plain comparison of fields. A nested map per network would also work, but it makes the single lookup in createAd clumsier for no gain.

The joined string also has a flaw of its own. Take ADMOB with BANNER and the unit id "ADAPTIVE_1", and then ADMOB with BANNER_ADAPTIVE and the unit id "1". Assuming the values print as their constant names, which they probably do, both requests produce the key "ADMOB_BANNER_ADAPTIVE_1", so the second one gets the provider built for the first. With AdKey the adType and unitId fields differ, the keys are unequal, and each request gets its own provider. Real unit ids are unlikely to look like this, but a release that hit the wrong entry would be hard to track down.

For the ordinary case, take APPLOVIN, REWARDED and the unit id "a". Today the first call builds a provider, and every later call with those values returns that same one, forever. Afterwards this still holds until someone calls releaseAd with the same three values. That call returns the stored provider, a second identical releaseAd returns null, and the next createAd builds a new instance.

I have the release functions return what they removed instead of shutting it down. Whether AdProvider offers any kind of cleanup still has to be checked, and even if it does, a screen may still be showing the ad. Dropping only the factory's reference is safe in every case, and the returned provider lets the caller do any further work. The comment on releaseAd has to state this, so that nobody takes the name to mean that the ad is destroyed.

There are a few edge cases. createAd accepts a null unitId and returns the empty ad before it reaches the cache, so releaseAd accepts null as well and answers null, which spares callers a check of their own. An EMPTY request with a non-null id is stored like any other, so it can be released like any other. In releaseAds, filter first copies the matching keys into a list, so removing entries afterwards does not modify the map while it is being iterated. The map is not synchronized today, and I leave that as it is; callers should release from the same thread they create on.

HakiAdManager and HakiApplication both call AdFactory.createAd, and its signature and its creation branches stay the same, so they need no adjustment. The comments do need attention: the one on the map and the one above the key would both become false, and the file header should mention that providers can now be released.

A test should pin down that repeated createAd calls return the same instance, and that a call after releaseAd returns a different one. It should also check that releaseAds for one network leaves the other network's entries alone, that passing an ad type removes only that type, and that the two colliding requests above yield separate providers. Constructing the real adapters may need an Android environment, but EMPTY requests should cover the basic release results without one.

@@ -2,7 +2,8 @@
  * Builds the ad provider for a network, ad type and unit id, and reuses it for later requests with
  * the same three values. A null unit id returns the ad type's empty ad without caching. Otherwise
  * the cache is checked first; on a miss, nested when blocks pick a class from the admob or adapter
- * package, and the new provider is stored before it is returned.
+ * package, and the new provider is stored before it is returned. Stored providers stay until a
+ * caller drops them with releaseAd, or with releaseAds for a whole network or one of its ad types.
  */
 package mediation
 
@@ -29,20 +30,30 @@
     private val logDelegate = LogTagDelegate("AdFactory")
     private val log by logDelegate
     /**
-     * Entries are only added, never removed by this object, so each provider is kept for as long
-     * as the object lives.
+     * The three values a provider is requested with, kept as separate fields so that cached
+     * providers can also be selected by network or ad type alone.
      */
-    private val cache = mutableMapOf<String, AdProvider>()
+    private data class AdKey(val network: Network, val adType: AdType, val unitId: String)
 
+    /**
+     * Entries stay until [releaseAd] or [releaseAds] removes them, so a provider that nobody
+     * releases is kept for as long as the object lives.
+     */
+    private val cache = mutableMapOf<AdKey, AdProvider>()
+
+    /**
+     * Returns the provider for these three values. Repeated calls return the same instance until it
+     * is released.
+     */
     fun createAd(network: Network, adType: AdType, unitId: String?): AdProvider {
         log.d("create ad $network $adType $unitId")
         if (unitId == null) {
             log.e("unitId is null")
             return adType.emptyAd()
         }
-        // Built from the string forms of all three values, so repeating the same triple finds the
-        // provider cached by the first call.
-        val key = "${network}_${adType}_${unitId}"
+        // Compared field by field, so BANNER with unit id ADAPTIVE_1 does not match BANNER_ADAPTIVE
+        // with unit id 1, as it would in one joined string.
+        val key = AdKey(network, adType, unitId)
         return cache[key] ?: ((when (network) {
             Network.ADMOB -> when (adType) {
                 AdType.INTERSTITIAL -> InterstitialAdapter(unitId)
@@ -75,4 +86,29 @@
             }
         }.also { cache[key] = it }))
     }
+
+    /**
+     * Removes the provider cached for these three values and returns it, or returns null if there is
+     * none. The next [createAd] call with the same values builds a new provider. The removed one is
+     * only forgotten here, not shut down, so any cleanup is up to the caller.
+     */
+    fun releaseAd(network: Network, adType: AdType, unitId: String?): AdProvider? {
+        log.d("release ad $network $adType $unitId")
+        // createAd never caches anything for a null unitId.
+        if (unitId == null) return null
+        return cache.remove(AdKey(network, adType, unitId))
+    }
+
+    /**
+     * Removes every cached provider of the network, or only those of [adType] if it is given, and
+     * returns them in the order they were created. Like [releaseAd], it does not shut them down.
+     */
+    fun releaseAds(network: Network, adType: AdType? = null): List<AdProvider> {
+        // filter copies the matching keys, so the map is not modified while it is iterated.
+        val keys = cache.keys.filter {
+            it.network == network && (adType == null || it.adType == adType)
+        }
+        log.d("release ${keys.size} ads of $network")
+        return keys.mapNotNull { cache.remove(it) }
+    }
 }
